When a refresh reply arrives, all of its handling sits in one deeply nested method. The same `isNull`/`getString` ternary is written out for every field, each time calling `data.getJSONObject(i)` again. The avatar and wx_avatar keys are read twice per row, and `login_state` is fetched four times and `return_code` twice. The refresh indicator is also stopped in two places. This makes the field mapping hard to check and easy to get wrong when a key changes. The reply should be handled exactly as today, including the avatar rule, while the parsing becomes readable.

The completion handler of this task does everything inline. It dismisses the dialog and handles a null result. It checks `login_state` and either sends the user home or carries on to `return_code`. On success it rebuilds `activity.members` from the `list` array and toggles load-more. The bulk of the method is the per-row mapping. Every field is read as `data.getJSONObject(i).isNull(key) ? null : data.getJSONObject(i).getString(key)`, so each line looks up the same row object twice. Ten different keys appear in that loop, and `avatar` and `wx_avatar` are each read twice: once into `avatar_url` and `wx_avatar_url`, and again into `photo_url` and `w_photo_url`. Only the second pair is ever used. `user_type` and `vip_flag` are read into locals that nothing consumes.

The status checks repeat themselves in the same way. `object.getString("login_state")` runs up to four times and `object.getString("return_code")` twice. Each call gives the same answer, but the reader has to confirm that. The forbidden-info block repeats the ternary four more times. Finally, `activity.memberList.onRefreshComplete()` appears at the end of the null branch and again at the end of the non-null branch. A comment exists only to explain why the first copy is needed.

The cause is that there is no small unit for "read a nullable string" or "turn one row into a `GroupMember`". I want one static helper, `optNullableString(JSONObject, String)`, that returns null when `isNull` is true and `getString` otherwise. On top of it I want `parseForbiddenInfo` and `parseMember`. The avatar choice goes into `resolveAvatarUrl(avatar, wxAvatar)`, and the session-expired block goes into `returnToHome()`. The handler then reads as the sequence of decisions it really is.

I considered switching to `JSONObject.optString`. I am not doing that, because `optString` returns an empty string for a missing key and the string "null" in some cases. Those values would then reach `setAvatarUrl` and the adapter as text rather than null. The `isNull`/`getString` pair already has the exact semantics the rest of the code relies on, so the helper simply names it. Android's `isNull` is true both for an absent name and for JSON null. That means the existing comment claiming "a missing key throws JSONException" is wrong for these fields. The new comment on the helper states that both cases give null. `getString` declares `JSONException`, so the helpers declare it too, and `org.json.JSONException` has to be imported.

`parseMember` keeps the mapping one line per setter, with each key written beside its setter as before. `id` goes to `setMemberId`, `user_id` to `setName`, `name` to `setPhone`, `occup_company` to `setRole`, `occup_position` to `setJoinTime` and `is_friend` to `setStatus`. Those pairings look odd, but other code probably reads them under these names, so I leave them exactly as they are. The row object is fetched once by the caller via `data.getJSONObject(i)` and passed in. If an element is not an object, that call throws at the same point in the loop as before, and the existing catch handles it.

I am dropping the unused `avatar_url`, `wx_avatar_url`, `user_type` and `vip_flag` locals. They are plain locals inside the loop, so nothing outside can depend on them. Reading them cannot throw, because each read is guarded by `isNull`, and nothing uses the values, so removing them changes no outcome. Only one read of `avatar` and one of `wx_avatar` remain, and both feed `resolveAvatarUrl`.

`resolveAvatarUrl` keeps the existing rule. A non-null, non-empty avatar that is not `/static/img/app/default_a.png` gets the same site prefix as today. Otherwise the wx avatar is returned, with null or empty collapsed to null. Take a row with avatar "/u/a.jpg" and wx_avatar "w". The current lines set `w_photo_url` to the prefix plus "/u/a.jpg", and the helper returns the same string. Now take a row with avatar "/static/img/app/default_a.png" and wx_avatar "". The current lines fall to the else-if, see an empty string and set null, and the helper's second test returns null. A row with a JSON-null avatar and wx_avatar "http://x/y.png" yields that URL in both versions.

In the status logic I read `login_state` once into `loginState` and compare it against "0", "3", "4" and then "2". `return_code` is read once into `returnCode`, after the state-2 session update, which is where the first read happened before. If either key is missing, `getString` still throws at the same point, before any list change, and lands in the catch. The state-2 update itself is untouched. `returnToHome()` holds the same sequence as before: clear the users, build the intent with `come_from` set to "Home" and `FLAG_ACTIVITY_CLEAR_TOP`, target `MainActivity`, start it and finish.

`parseForbiddenInfo` builds a `ForbiddenInfo` from the nested object and returns it, and the handler assigns it to `activity.dataCache`. It is still replaced only when `forbidden_info` is not null. Otherwise the previous cache is kept and passed to `setForbiddenInfo` as before. One subtle difference is that the new object is assigned only after all four flags are set, not before. None of those guarded reads can throw, though, so in practice the outcome is identical.

For the refresh indicator, I move the single `onRefreshComplete()` call after the whole if/else on `result`. On the null path the toast still comes first and the indicator stops right after. On the non-null path it still runs after the try/catch, including after the login-expired branch has called `finish()`. The order of events on every path is therefore unchanged. The comment explaining the duplicate becomes obsolete, so I drop it and reword the remaining comment to cover the failed call too.

The rest of the handler stays as it is. That covers the `userInfo.setEnabled(false)` guard against stale load-more replies, `disableLoadMore`, the clear-before-rebuild behaviour, the page-size comparison, queuing URLs in row order (nulls included) and the empty-layout toggle. The toast texts and the catch's `notifyDataSetChanged` are also kept. The constructor signature is untouched, so `new LoadMembersTask(this, pageState, userInfo)` in the activity still compiles and behaves the same.

I also considered turning the whole success branch into one method that returns a list. That would change when `activity.members` is cleared relative to a parse failure. Today a failure mid-loop leaves the rows added so far, and the catch redraws them. Keeping the loop in the handler and extracting only the per-row work preserves that partial-state behaviour exactly.

A test should feed a reply with two rows into `onPostExecute`. One row should have a real avatar and one a default avatar with an empty wx_avatar. The test should assert the resulting member ids, names and avatar URLs, checking in particular the prefixed URL and the null. It should also cover a reply whose row has `"avatar": null` and `"wx_avatar": "w"`, expecting "w". It should check that state "0" starts `MainActivity` and still stops the refresh indicator. Finally, it should check that a null result shows the network toast and stops the indicator exactly once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadMembersTask extends AsyncTask<Object, Void, Object> {
@@ -60,6 +61,71 @@
 		return ret;
 	}
 	
+	/**
+	 * 读取可为空的字符串字段
+	 * Both an absent key and a JSON null value give null; any other value is read as a string.
+	 */
+	private static String optNullableString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+	
+	/**
+	 * 解析禁言信息
+	 */
+	private static ForbiddenInfo parseForbiddenInfo(JSONObject forbiddenInfo) throws JSONException {
+		ForbiddenInfo info = new ForbiddenInfo();
+		info.setForbiddenActivityComment(optNullableString(forbiddenInfo, "forbidden_activity_comment"));
+		info.setForbiddenDynamicComment(optNullableString(forbiddenInfo, "forbidden_dynamic_comment"));
+		info.setForbiddenDynamicPost(optNullableString(forbiddenInfo, "forbidden_dynamic_post"));
+		info.setForbiddenUserCard(optNullableString(forbiddenInfo, "forbidden_user_card"));
+		return info;
+	}
+	
+	/**
+	 * 解析一条报名用户记录
+	 */
+	private static GroupMember parseMember(JSONObject item) throws JSONException {
+		GroupMember member = new GroupMember();
+		// Each setter takes the key written on its line.
+		member.setMemberId(optNullableString(item, "id"));
+		member.setName(optNullableString(item, "user_id"));
+		member.setPhone(optNullableString(item, "name"));
+		member.setRole(optNullableString(item, "occup_company"));
+		member.setJoinTime(optNullableString(item, "occup_position"));
+		member.setStatus(optNullableString(item, "is_friend"));
+		member.setAvatarUrl(resolveAvatarUrl(optNullableString(item, "avatar"), optNullableString(item, "wx_avatar")));
+		return member;
+	}
+	
+	/**
+	 * 选择头像地址
+	 * A non-empty avatar other than the default image becomes an absolute URL by prefixing the
+	 * site host, e.g. "/u/a.jpg" becomes host + "/u/a.jpg". Otherwise wx_avatar is used, and an
+	 * empty value becomes null.
+	 */
+	private static String resolveAvatarUrl(String avatar, String wxAvatar) {
+		if (avatar != null && !avatar.equals("") && !avatar.equals("/static/img/app/default_a.png")) {
+			return "http://www.site.example" + avatar;
+		}
+		if (wxAvatar == null || wxAvatar.equals("")) {
+			return null;
+		}
+		return wxAvatar;
+	}
+	
+	/**
+	 * 登录状态失效，清除帐号并返回首页
+	 */
+	private void returnToHome() {
+		activity.accountManager.clearLoginUsers();
+		Intent intent = new Intent();
+		intent.putExtra("come_from", "Home");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
 	// 当任务被调用后执行
 	@Override
 	protected final Object doInBackground(Object ... params) {
@@ -81,33 +147,25 @@
 		
 		if (result == null) {	// 网络链接失败
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
-			// The refresh indicator is stopped here because the shared call at the end of the else
-			// branch is not reached on this path.
-			activity.memberList.onRefreshComplete();
 		} else {
 			try {
 				JSONObject object = new JSONObject((String)result);
 				// Login states 0, 3 and 4 end the session; any other value continues to the
 				// return_code check. A missing login_state key throws and lands in the catch.
-				if (object.getString("login_state").equals("0") ||
-					object.getString("login_state").equals("3") ||
-					object.getString("login_state").equals("4")) {
+				String loginState = object.getString("login_state");
+				if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
 					// 登录状态失效，返回首页
-					activity.accountManager.clearLoginUsers();
-					Intent intent = new Intent();
-					intent.putExtra("come_from", "Home");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(activity, MainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
+					returnToHome();
 				} else {
 					// State 2 carries a new session_id. It is saved for the current user and
 					// reloaded into activity.userInfo before the data is read.
-					if (object.getString("login_state").equals("2")) {
+					if (loginState.equals("2")) {
 						activity.accountManager.updateSessionToken(activity.userInfo.getUserId(), object.getString("session_id"));
 						activity.userInfo = activity.accountManager.getLoginAccount();
 					}
-					if (object.getString("return_code").equals("1")) {
+					// A missing return_code key throws here and lands in the catch.
+					String returnCode = object.getString("return_code");
+					if (returnCode.equals("1")) {
 						// LoadMoreMembersTask returns without touching anything while this flag is
 						// off, so a load-more reply arriving now cannot append to the rebuilt
 						// list.
@@ -119,17 +177,11 @@
 						
 						// The forbidden flags are replaced only when present; otherwise the
 						// previous dataCache is kept and handed to the adapter below. Each flag is
-						// null when its key holds JSON null.
+						// null when its key is absent or holds JSON null.
 						if (!returnData.isNull("forbidden_info")) {
-							JSONObject forbiddenInfo = new JSONObject(returnData.getString("forbidden_info"));
-							activity.dataCache = new ForbiddenInfo();
-							activity.dataCache.setForbiddenActivityComment(forbiddenInfo.isNull("forbidden_activity_comment") ? null : forbiddenInfo.getString("forbidden_activity_comment"));
-							activity.dataCache.setForbiddenDynamicComment(forbiddenInfo.isNull("forbidden_dynamic_comment") ? null : forbiddenInfo.getString("forbidden_dynamic_comment"));
-							activity.dataCache.setForbiddenDynamicPost(forbiddenInfo.isNull("forbidden_dynamic_post") ? null : forbiddenInfo.getString("forbidden_dynamic_post"));
-							activity.dataCache.setForbiddenUserCard(forbiddenInfo.isNull("forbidden_user_card") ? null : forbiddenInfo.getString("forbidden_user_card"));
-						}
-						
-						GroupMember cache = null;
+							activity.dataCache = parseForbiddenInfo(new JSONObject(returnData.getString("forbidden_info")));
+						}
+						
 						ArrayList<String> list = new ArrayList<String>();
 						// Clearing first makes a refresh replace the list rather than extend it.
 						// If parsing then throws, the rows added so far stay, and the catch
@@ -138,34 +190,7 @@
 						
 						JSONArray data = new JSONArray(returnData.getString("list"));
 						for (int i = 0; i < data.length(); i++) {
-							cache = new GroupMember();
-							// Each setter takes the key written on its line. JSON null becomes
-							// Java null, while a missing key throws JSONException.
-							cache.setMemberId((data.getJSONObject(i).isNull("id")) ? null : data.getJSONObject(i).getString("id"));
-							cache.setName((data.getJSONObject(i).isNull("user_id")) ? null : data.getJSONObject(i).getString("user_id"));
-							cache.setPhone((data.getJSONObject(i).isNull("name")) ? null : data.getJSONObject(i).getString("name"));
-							String avatar_url = data.getJSONObject(i).isNull("avatar") ? null : data.getJSONObject(i).getString("avatar");
-							String wx_avatar_url = data.getJSONObject(i).isNull("wx_avatar") ? null : data.getJSONObject(i).getString("wx_avatar");
-							cache.setRole((data.getJSONObject(i).isNull("occup_company")) ? null : data.getJSONObject(i).getString("occup_company"));
-							cache.setJoinTime((data.getJSONObject(i).isNull("occup_position")) ? null : data.getJSONObject(i).getString("occup_position"));
-							cache.setStatus((data.getJSONObject(i).isNull("is_friend")) ? null : data.getJSONObject(i).getString("is_friend"));
-							String user_type = (data.getJSONObject(i).isNull("user_type")) ? null : data.getJSONObject(i).getString("user_type");
-							String vip_flag = (data.getJSONObject(i).isNull("vip_flag")) ? null : data.getJSONObject(i).getString("vip_flag");
-							
-							String photo_url = (data.getJSONObject(i).isNull("avatar")) ? null : data.getJSONObject(i).getString("avatar");
-							String w_photo_url = (data.getJSONObject(i).isNull("wx_avatar")) ? null : data.getJSONObject(i).getString("wx_avatar");
-							
-							// A non-empty avatar other than the default image becomes an absolute
-							// URL by prefixing the site host, e.g. "/u/a.jpg" becomes host +
-							// "/u/a.jpg". Otherwise wx_avatar is used, and an empty value becomes
-							// null.
-							if (photo_url != null && !photo_url.equals("") && !photo_url.equals("/static/img/app/default_a.png")) {
-								w_photo_url = "http://www.site.example" + photo_url;
-							} else if (w_photo_url == null || w_photo_url.equals("")) {
-								w_photo_url = null;
-							}
-							
-							cache.setAvatarUrl(w_photo_url);
+							GroupMember cache = parseMember(data.getJSONObject(i));
 							activity.members.add(cache);
 							
 							list.add(cache.getAvatarUrl());
@@ -188,7 +213,7 @@
 						} else {
 							activity.emptyLayout.setVisibility(View.GONE);
 						}
-					} else if (object.getString("return_code").equals("0")) {	// 加载失败
+					} else if (returnCode.equals("0")) {	// 加载失败
 						// Code 0 shows the server's return_msg; any other code shows a generic
 						// message. In both cases the member list is left untouched.
 						Toast.makeText(activity, object.getString("return_msg"), Toast.LENGTH_SHORT).show();
@@ -204,10 +229,10 @@
 				activity.memberAdapter.notifyDataSetChanged();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
-			// Stops the pull-to-refresh indicator after every non-null reply, including the
-			// login-expired path.
-			activity.memberList.onRefreshComplete();
-		}
+		}
+		// Stops the pull-to-refresh indicator after every reply, including a failed call and the
+		// login-expired path.
+		activity.memberList.onRefreshComplete();
 	}
 	
 	// 在doInBackground方法执行前执行
